The wheel always shows exactly five rows. Both the height it asks for and the rows it draws are fixed at five, and nothing lets a screen change that. Some dialogs need a compact three-row picker, and taller layouts would like seven rows. Today the only workaround is forcing the view's height, which clips rows or leaves empty space rather than showing more or fewer items.

Please make the number of visible rows settable from code, with five staying the default. The selected item must always stay in the middle row. Existing pickers should look and behave exactly as they do now.

The view is built around a hidden constant: five rows. It appears in two places that have to agree with each other. `onMeasure` asks for `mItemHeight * 5` through `resolveSize`. `onDraw` loops `i` from -2 to 2 and places each row at `centerY + i * mItemHeight`. The header comment and the comment above the measure call both say "five rows" as well. Neither the count nor the geometry is reachable from outside. A caller who wants a smaller or larger wheel can only force the height, and that does not change which rows are drawn. A forced three-row height still draws the outer rows at ±2 rows from the centre, where they get clipped. A forced seven-row height leaves blank bands above and below, because the loop never goes past ±2.

I want a single value for the number of visible rows. Measuring and drawing should both derive from it, and a public setter should change it. The default must stay five, so that both picker users keep pixel-identical output. One sets the list and selection and expects the current layout. The other sets looping off and selects index 0. Neither calls anything new, so with a default of five their measure and draw paths produce exactly the values they produce now.

The count has to be odd. The whole view assumes the selection sits on the middle row: drawing centres row 0 on `getHeight() / 2f`, and the tap handling measures its offset from that same centre. With an even count of four, the measured height would be four rows, but the rows are still placed symmetrically around the centre. A symmetric loop from -2 to 2 would overflow. A loop from -1 to 2 would leave the middle row off-centre relative to the tap logic. I have two choices: reject even counts, or raise them to the next odd number. Raising is friendlier and can't leave the view in an odd state, so a request for four gives five and a request for six gives seven. A count below 1 makes no sense, so it is ignored silently. That matches how `setSelected` already treats an out-of-range index.

For drawing, I compute `half = mVisibleCount / 2` and loop from `-half` to `half`. For the default of five, `half` is 2, and the loop is exactly today's -2 to 2. For three it is -1 to 1. For one it is just the selected row. The wrap arithmetic inside the loop does not depend on the row count. `(index % size + size) % size` works for any offset, so at seven rows with looping on, size 12 and selection 0, the offsets from -3 to 3 give indices 9, 10, 11, 0, 1, 2 and 3. With looping off, the existing bounds check skips any index outside the list. At selection 0 in a seven-row wheel, the three rows above the centre simply stay empty, just as the two rows above do today.

For measuring, the desired height becomes `mItemHeight * mVisibleCount`. Take a device density of 2, so `mItemHeight` is 88 pixels. Today a wrap_content picker asks for 440 pixels. After the change it still asks for 440 by default, asks for 264 with three rows, and asks for 616 with seven. A request for four is raised to five and asks for 440. `resolveSize` still lets an exact parent spec win, so a height fixed in layout behaves as before.

Changing the count after the view has been laid out must trigger a new measure, not just a redraw. So the setter calls `requestLayout()` as well as `invalidate()`. If the value does not actually change, I skip both, so calling the setter again with the same count costs nothing. It does not touch `mSelected` or call the listener. That keeps it in line with the documented contract that every selection change is reported. Changing how many rows are shown is not a selection change.

I also add a getter that returns the stored, already normalised count. A caller who asked for four and wants to size something alongside the wheel can then learn that it actually got five. This is the only other public addition, and it reads the same field the measure and draw paths use.

Touch handling needs no change, but I checked how it behaves with other counts. A drag still moves by the rounded number of rows covered. That rule is independent of the visible count, so a drag of three rows on a seven-row wheel moves by three at once, just as it already does on a five-row wheel. A short tap still moves by exactly one whenever it lands more than half a row from the centre. On a three-row wheel, that is exactly the row above or below, so taps do what they look like. On a seven-row wheel, tapping the third row up still moves by one rather than jumping to the tapped item. I am keeping that on purpose. Making taps jump to the tapped row would also change the five-row wheel, where tapping the outer row currently moves by one, and that would change behaviour for existing screens. With a single row at wrap_content, the view is one row tall, so no tap can be more than half a row from the centre. Taps then do nothing and only drags change the selection. That seems right for a one-row display.

Text styling stays as it is. Only the middle row uses the larger 18sp size and the darker colour. Every other row, however far out, uses 15sp and the lighter grey. I considered fading outer rows by distance, but that would alter the ±2 rows of the default wheel. That is a visible change nobody asked for, so it stays out of this work.

One consequence of looping with a short list is unchanged and applies at any count. If the list is shorter than the number of rows, the same items repeat. A looping five-row wheel with two items already shows them alternating, and a seven-row wheel with three items will show each of them two or three times. The task is about the number of rows, not this repetition, so I leave it alone.

The comments need mending so they stay true. The header says the view "draws five rows", and the comment on the measure call says it asks for five rows. Both become statements about the configured count, with five as the default. The new field gets a short doc saying it is always odd and why. The setter's doc records the rounding rule, that values below 1 are ignored, and that neither the selection nor the listener is affected. The constant for the default keeps the number five in one named place instead of a literal.

I avoided a couple of alternatives the code might suggest. One is a custom XML attribute, which would need a styleable declaration that the view does not use today. The other is deriving the row count from whatever height the parent gives, which would make the drawing depend on layout rather than intent. It would also hide the choice from code that builds the pickers. A plain setter fits the existing API, which is already all setters: the data list, the selection, looping and the listener.

A test should pin down several things. First, the default measured height with an unspecified spec is five item heights. Second, three and seven give three and seven item heights. Third, four and six are normalised to five and seven, and the getter reports those values. Fourth, zero and negative counts leave the previous value in place. Fifth, changing the count does not fire `onSelect`. For drawing, a recording canvas at seven rows, looping, size 12 and selection 0 should receive the texts 9, 10, 11, 0, 1, 2 and 3 in that order. With looping off, the same setup should receive only the texts 0, 1, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * A wheel-like column of strings that draws five rows with the selected one in the middle. The
+ * A wheel-like column of strings that draws an odd number of rows (five unless changed through
+ * setVisibleItemCount) with the selected one in the middle. The
  * selection changes only when a touch is released: a drag moves by the number of whole rows it
  * covers, and a short tap above or below the middle moves by one. Every selection change,
  * including one made in code through setSelected, is reported to OnSelectListener with the item's
@@ -23,7 +24,14 @@
  */
 public class PickerView extends View {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private final List<String> mDataList = new ArrayList<>();
+    /**
+     * Number of rows drawn and measured. It is always odd so that the selected row sits exactly in
+     * the middle of the view.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * Index into mDataList; it stays 0 while the list is empty.
      */
@@ -80,6 +88,34 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once. An even count is raised to the next odd number
+     * so the selection stays in the middle row, and a count below 1 is ignored silently. The
+     * selection and the listener are not affected.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows actually shown, after an even request has been raised to the next odd
+     * number.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleCount;
     }
 
     private void notifySelected() {
@@ -106,15 +142,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height unless the parent's spec forces another size.
-        int height = resolveSize((int) (mItemHeight * 5), heightMeasureSpec);
+        // Asks for one row of height per visible row unless the parent's spec forces another size.
+        int height = resolveSize((int) (mItemHeight * mVisibleCount), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = -2; i <= 2; i++) {
+        int half = mVisibleCount / 2;
+        for (int i = -half; i <= half; i++) {
             int index = mSelected + i;
             if (mCanScrollLoop && !mDataList.isEmpty()) {
                 index = (index % mDataList.size() + mDataList.size()) % mDataList.size();
